getMetadataByAtcode and getMetadataByTag each carry their own copy of the same response handling. On success both store every returned atcode's server version and social-login setting, replace the cached user, and notify the optional callback. On failure both forward the error. The copies have already drifted: only one carries the comments that explain the ordering. A future fix to one copy could silently miss the other. The response handling should live in one place that both calls share. What callers see must not change: the same repository updates, the same order, and the same callback behaviour.

Both metadata entry points build an anonymous `Callback<Metadata>` inline and hand it to the service. `getMetadataByAtcode` passes it to `getMetadataByAtcodes(atcodes, ...)`. `getMetadataByTag` passes it to `getMetadataByTag(tags, ...)`. The two bodies match statement for statement. For each entry in `metadata.atcodes`, `success` calls `AtcodeRepository.getInstance(atcode).setServerVersion(version)`, logs "set requiredSocialLogin" under the "metadata" tag, and calls `setRequiredSocialLogin`. After the loop it calls `UserDataRepository.getInstance().setUserData(context, metadata.user.data)`, and only then calls `OnGetMetadataSuccess` if the callback is not null. `failure` forwards the `RetrofitError` to `OnError`, again only when the callback is not null.

The only difference between the copies is the comments. The atcode-based copy explains why the server version is stored, since `getAtcodeInfo` uses it to judge whether its cache is stale. It also explains why the user is replaced before the callback runs. The tag-based copy has none of that, although it does exactly the same thing. That is the usual first sign of drift. The next change to one copy, such as a new field in `Metadata.Atcodes` that also needs storing, could easily land in only one of them. Then the two ways of loading metadata would leave the repositories in different states.

My plan is to move the handler into a private method that takes the `Context` and the `MetadataCallback` and returns a `Callback<Metadata>`. Each public method then becomes a single service call that passes that method's result as the callback. The explanatory comments move with the code, so they describe the one shared handler rather than just one caller. I will put the helper directly after `getMetadataByTag`, next to both users and before `getAtcodeInfo`, which consumes the versions it stores.

There is another option the code suggests: have one public method call the other, or add a flag that picks the endpoint. Neither fits. The two service methods are separate Retrofit endpoints with different parameters, one taking atcodes and one taking tags, and both public signatures have to stay as they are. Other parts of the app call `getMetadataByAtcode` directly with a `MetadataCallback`. A boolean switch would only swap duplicated handling for a branching request path. Returning the handler from a factory method removes the duplication and leaves both request calls exactly as they are.

The helper takes its parameters as `final`, because the anonymous class captures them. The public methods already declare `context` and `callback` as `final`, so they pass straight through. Each call to the helper creates a new anonymous instance. That matches today, where each call of either public method creates its own instance. No handler state is shared between requests, so concurrent metadata calls behave as before.

I will rename the loop variable. Today it is called `atcodes`, even though it holds a single entry. In `getMetadataByAtcode` it also shadows the method's own `String atcodes` parameter inside the anonymous class, which makes that body harder to read than it needs to be. In the helper there is no such parameter, and I will call the variable `entry`. This is purely local and does not affect the generated calls.

The order of effects has to stay exactly as it is, because callers rely on it. For every entry, `setServerVersion` runs before `setRequiredSocialLogin`, with the log line between them. The user cache is written after all atcodes are processed and before the callback fires. So code inside `OnGetMetadataSuccess` that calls `getUser` or `getRequiredSocialLogin` still sees the fresh values. I will keep `AtcodeRepository.getInstance(...)` as two separate calls per entry rather than holding the result in a local. The repository probably returns the same instance for the same key, but that still has to be checked, and a pure refactor should not rely on it.

Take a metadata response with one entry, atcode "x" with version 4. Whether it arrives through `getMetadataByAtcode(context, "x", cb)` or through `getMetadataByTag(context, "sports", cb)`, the repository for "x" ends up with server version 4 and the response's social-login setting. The cached user is replaced with `metadata.user.data`, and `cb.OnGetMetadataSuccess(metadata)` runs. A later `getAtcodeInfo` with cached version 3 sees 3 < 4 and goes to the API. With cached version 4 it serves from the cache. That holds now and afterwards, because the stored value comes from the same statements.

The edge cases carry over unchanged because the statements themselves do not change. A null callback is skipped on both success and failure, so the repository updates still happen when nobody listens. If the response has a null `atcodes` list or a null `user`, the for-each or the `metadata.user.data` access throws, just as it does today. I am not adding guards, because that would change behaviour rather than structure. A failed request touches no repository and only reaches `OnError`.

Nothing outside these two methods needs to change. Their doc comments stay accurate. The atcode variant still passes its argument unchanged and skips a null callback. The tag variant still "works like getMetadataByAtcode" with the same repository updates before the optional callback. The class header's remark that the metadata calls fill `AtcodeRepository` is still true. `getRequiredSocialLogin` still reads what the last metadata response stored. No imports are needed, since `Callback`, `Response`, `RetrofitError`, `Metadata`, `Log` and both repositories are already imported.

A test should pin down that the two entry points are now equivalent. With a stubbed service answering each call with the same `Metadata`, both should leave the same server version and social-login value in each atcode's repository and the same cached user. Both should call `OnGetMetadataSuccess` exactly once, after the user cache is written. That can be checked by reading `getUser` from inside the callback. A second case should pass a null callback to each method and confirm the repositories are still updated without a crash. A third should simulate a `RetrofitError` and confirm that `OnError` receives it and that neither repository is touched.

Roughly fifty lines of duplicated handling shrink to one shared method of about thirty lines, plus two one-line request calls. Any later change to how metadata responses are stored then has only one place to go.

@@ -149,16 +149,42 @@
      */
     public void getMetadataByAtcode(final Context context,String atcodes, final MetadataCallback callback ){
 
-        IamatServerApi.getInstance().service.getMetadataByAtcodes(atcodes, new Callback<Metadata>() {
+        IamatServerApi.getInstance().service.getMetadataByAtcodes(atcodes, metadataResponseCallback(context, callback));
+
+    }
+
+
+    /**
+     * Reads the value stored by the last metadata response that included this atcode.
+     */
+    public RequiredSocialLogin getRequiredSocialLogin(String atCode){
+        return AtcodeRepository.getInstance(atCode).getRequiredSocialLogin(atCode);
+    }
+
+    /**
+     * Works like getMetadataByAtcode, except that the atcodes are selected by tags. The same
+     * repository updates happen before the optional callback.
+     */
+    public void getMetadataByTag(final Context context,String tags, final MetadataCallback callback ){
+        IamatServerApi.getInstance().service.getMetadataByTag(tags, metadataResponseCallback(context, callback));
+
+    }
+
+    /**
+     * Response handler shared by getMetadataByAtcode and getMetadataByTag, so both keep the
+     * repositories in step the same way. The optional callback is skipped when null.
+     */
+    private Callback<Metadata> metadataResponseCallback(final Context context, final MetadataCallback callback){
+        return new Callback<Metadata>() {
             @Override
             public void success(Metadata metadata, Response response) {
                 // Stores each returned atcode's server version and social-login setting in that
                 // atcode's repository. getAtcodeInfo later uses the stored version to decide
                 // whether its cache is stale.
-                for (Metadata.Atcodes atcodes : metadata.atcodes) {
-                    AtcodeRepository.getInstance(atcodes.atcode).setServerVersion(atcodes.version);
+                for (Metadata.Atcodes entry : metadata.atcodes) {
+                    AtcodeRepository.getInstance(entry.atcode).setServerVersion(entry.version);
                     Log.d("metadata", "set requiredSocialLogin");
-                    AtcodeRepository.getInstance(atcodes.atcode).setRequiredSocialLogin(atcodes.requiredSocialLogin);
+                    AtcodeRepository.getInstance(entry.atcode).setRequiredSocialLogin(entry.requiredSocialLogin);
                 }
                 // The user data in the response replaces the cached user before the callback runs,
                 // so the callback already sees the updated cache.
@@ -173,44 +199,7 @@
                 if (callback!=null)
                     callback.OnError(error);
             }
-        });
-
-    }
-
-
-    /**
-     * Reads the value stored by the last metadata response that included this atcode.
-     */
-    public RequiredSocialLogin getRequiredSocialLogin(String atCode){
-        return AtcodeRepository.getInstance(atCode).getRequiredSocialLogin(atCode);
-    }
-
-    /**
-     * Works like getMetadataByAtcode, except that the atcodes are selected by tags. The same
-     * repository updates happen before the optional callback.
-     */
-    public void getMetadataByTag(final Context context,String tags, final MetadataCallback callback ){
-        IamatServerApi.getInstance().service.getMetadataByTag(tags, new Callback<Metadata>() {
-            @Override
-            public void success(Metadata metadata, Response response) {
-                for (Metadata.Atcodes atcodes : metadata.atcodes) {
-                    AtcodeRepository.getInstance(atcodes.atcode).setServerVersion(atcodes.version);
-                    Log.d("metadata", "set requiredSocialLogin");
-                    AtcodeRepository.getInstance(atcodes.atcode).setRequiredSocialLogin(atcodes.requiredSocialLogin);
-                }
-                UserDataRepository.getInstance().setUserData(context, metadata.user.data);
-
-                if (callback!=null)
-                    callback.OnGetMetadataSuccess(metadata);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (callback!=null)
-                    callback.OnError(error);
-            }
-        });
-
+        };
     }
 
     public void getAtcodeInfo(Context context, String atcode, final AtcodeCallback callback){
